Code that asks to run something once the soft keyboard closes or opens cannot change its mind. If the keyboard is not yet in the wanted state, the callback waits on the window until that happens, even when the screen section that asked for it is gone or the action no longer makes sense.

Callers of both doOnSoftKeyboardClosed and doOnSoftKeyboardOpened should be able to withdraw a callback that is still waiting, and be sure it will not run afterwards. Withdrawing late or twice must be harmless. Callers that never withdraw should see the same behaviour as now.

Both one-shot functions split on the current state. If the keyboard is already where the caller wants it, the callback runs on the spot. Otherwise each builds an anonymous OnSoftKeyBoardStateChangeListener and registers it, and the only code that ever unregisters it sits inside its own onClosed or onOpened. The listener is a local value and the functions return nothing, so the caller has no reference it could pass to removeSoftKeyboardStateChangeListener. The removal function exists, but for these two entry points it is out of reach.

This matters because the wait has no upper bound. Take doOnSoftKeyboardOpened called while isSoftKeyboardShown() is false: the callback stays registered until the user next brings up a keyboard, which may be much later and for an unrelated field. Whatever the callback captured stays referenced for as long, and when it finally runs it may act on a view or state the caller has already abandoned. A caller can guard against that today only by keeping its own flag inside the callback.

I want each function to hand back a plain function that withdraws the pending callback. Returning the listener itself would also work, but it would have to be nullable for the immediate case, and it would expose an object whose onClosed or onOpened anyone could call. Tying the wait to a lifecycle would be heavier and would bring a library into this code that these lines do not use; it would also decide for the caller when interest ends, whereas a screen section may want to give up well before the activity does. A function value needs no new type and no import.

Unregistering alone is not quite enough. The view tree observer goes through a snapshot of its global layout listeners during a dispatch, so a listener removed by an earlier one in the same pass can still be called. Suppose two callbacks wait for the keyboard to close and the first one withdraws the second. With only a removal, the second could still run in that very pass. I therefore keep a local isCancelled flag next to the listener, set it before removing, and have onClosed and onOpened return early when it is true. That makes the promise that a withdrawn callback does not run hold inside a dispatch as well.

The other timings work out without special handling. When the wanted state already holds, the callback has run before the function returns, so I return an empty function and the caller need not distinguish the two cases. After the listener has fired it has removed itself, and a later withdrawal only removes something no longer registered, which the platform ignores; calling it twice is the same situation. I will state that in the KDoc of removeSoftKeyboardStateChangeListener, since the new return value now relies on it. Withdrawing from within the running callback is also safe: the callback finishes and the listener's own removal finds nothing left to do.

In concrete terms, with isSoftKeyboardShown() true, doOnSoftKeyboardClosed registers a listener today, and when the keyboard closes the callback runs once no matter what. Afterwards, the same call with no withdrawal still runs it once at the same moment, while invoking the returned function before the keyboard closes means it runs zero times. With isSoftKeyboardShown() false, the callback runs immediately both before and after, and the returned function does nothing.

The visible difference for existing callers is the return type, which goes from Unit to a function. Calls written as statements, or as the last line of a lambda that expects Unit, compile and behave as before. An expression-bodied function declared to return Unit would not, so call sites should be checked for that form, though I expect they are probably ordinary statements. The order of callback first and removal second stays as it is.

A test should pin down four things for each direction: an untouched callback fires exactly once, a withdrawn one never fires, withdrawing after it fired or a second time raises nothing, and the immediate case still runs synchronously. The case worth writing with most care is the one where one waiting callback withdraws another during the same layout pass, because it is the only one that fails if the flag is ever dropped as redundant.

@@ -3,7 +3,9 @@
  * than a threshold dimension. Keyboard changes are tracked with OnSoftKeyBoardStateChangeListener
  * registered as a global layout listener on the window's decor view. doOnSoftKeyboardClosed and
  * doOnSoftKeyboardOpened run the callback immediately if the keyboard is already in the wanted
- * state. Otherwise they register a listener that removes itself after firing once.
+ * state. Otherwise they register a listener that removes itself after firing once. Both return a
+ * function that withdraws a callback that is still waiting; it has no effect once the callback
+ * has run.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -29,36 +31,59 @@
 
 /**
  * ソフトウェアキーボードが閉じられたタイミングで処理を行う
+ *
+ * @param callback 閉じられたときに一度だけ実行する処理
+ * @return 実行待ちの処理を取り消す関数（実行済み、または取り消し済みの場合は何も起こらない）
  */
-internal fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
+internal fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): () -> Unit {
     if (!isSoftKeyboardShown()) {
         callback()
+        return {}
     } else {
+        // A listener removed during a layout dispatch can still be called in that same pass, so
+        // removal alone does not guarantee that a withdrawn callback stays silent.
+        var isCancelled = false
         val listener = object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onClosed() {
+                if (isCancelled) return
                 // Removing itself after the callback makes each call fire at most once.
                 callback()
                 this@doOnSoftKeyboardClosed.removeSoftKeyboardStateChangeListener(this)
             }
         }
         this.addSoftKeyboardStateChangeListener(listener)
+        return {
+            isCancelled = true
+            removeSoftKeyboardStateChangeListener(listener)
+        }
     }
 }
 
 /**
  * ソフトウェアキーボードが開かれたタイミングで処理を行う
+ *
+ * @param callback 開かれたときに一度だけ実行する処理
+ * @return 実行待ちの処理を取り消す関数（実行済み、または取り消し済みの場合は何も起こらない）
  */
-internal fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
+internal fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): () -> Unit {
     if (this.isSoftKeyboardShown()) {
         callback()
+        return {}
     } else {
+        // Needed for the same reason as in doOnSoftKeyboardClosed.
+        var isCancelled = false
         val listener = object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
+                if (isCancelled) return
                 callback()
                 this@doOnSoftKeyboardOpened.removeSoftKeyboardStateChangeListener(this)
             }
         }
         this.addSoftKeyboardStateChangeListener(listener)
+        return {
+            isCancelled = true
+            removeSoftKeyboardStateChangeListener(listener)
+        }
     }
 }
 
@@ -80,7 +105,7 @@
 /**
  * ソフトウェアキーボード（画面に出現するキーボード）の表示状態に応じて処理するためのリスナを削除する
  *
- * @param listener 削除するリスナ
+ * @param listener 削除するリスナ（登録されていない場合は何も起こらない）
  */
 internal fun Activity.removeSoftKeyboardStateChangeListener(listener: OnSoftKeyBoardStateChangeListener) {
     val contentView = window.decorView
